Code that only sees an outgoing request, such as an HTTP interceptor, has no supported way to tell whether it is a login, a logout or part of account deletion. The paths exist only as literals on the Retrofit methods, so such code would have to copy them, including the odd spelling fistLogin, and a copy can drift without anyone noticing.

Let callers ask, from a request path, which of these account flows it belongs to, with a clear answer for everything else. The requests sent today, their paths and the existing method signatures must not change.

The interface describes its calls well enough for whoever starts them, but not for code further down. A presenter holds a typed method and knows it is logging in. An interceptor in the shared HTTP client holds a URL and nothing more. Today the only link between the two is the string inside each POST annotation, and that string has no name that other code can refer to.

That matters most for the session calls. Generic request handling often has to behave differently around them: a failed automatic login should not set off another automatic login, and a logout should not be replayed once the session is gone. I don't know that the client does any of this yet, so I treat it as the likely use, not as a present fault. The gap itself is plain from the annotations.

Copying the literals elsewhere is a poor answer because the paths are irregular. First login posts to a path ending in user/fistLogin, with the r missing, while the method is called firstLogin. Someone who retypes it from the method name gets a string that compiles, looks right and never matches. The logout path ends in loginOut, which is just as easy to turn into logout by habit.

Matching on a prefix doesn't work either. Automatic login is /api/wallet/user/autoLogin, while first login and logout sit under the other root, next to the deletion calls. One directory therefore mixes all three flows, and one flow spans two directories. The three deletion paths do share a delete/ segment, but a rule that handles one flow by prefix and the others by full path would be harder to trust than a plain list.

So I want the six paths named once, used by the annotations and used again by the classification. String constants declared in the interface are compile-time constants, which is what an annotation value requires. The annotation on firstLogin then reads PATH_FIRST_LOGIN and carries exactly the same characters as before, so the request goes to the same place. I keep the misspelling and put a comment on it, because correcting it would post to a different path.

For the answer itself I prefer a small nested enum, AccountFlow, with LOGIN, LOGOUT, DELETION and OTHER. Separate yes-or-no checks would also work, but the three flows exclude each other, and a single value says so and can be switched on. I use OTHER for the remainder instead of null, since most requests passing through a shared client will probably be unrelated to accounts, and callers shouldn't need a special case for the ordinary answer.

Where the lookup method lives needs some care. A static method directly on the interface would be among the methods that Retrofit finds by reflection, and eager validation in some Retrofit versions treats each declared method as an endpoint, so one without an HTTP annotation could fail there. It would also need Java 8 support for static interface methods. Placed inside the nested enum, fromPath is not a method of the service at all, and the service keeps only its endpoint methods.

Exact comparison is right because of the leading slash. Retrofit resolves such a path from the root of the host, so any path part in the base URL is dropped and the request URL's path equals the annotation value. An interceptor can hand over the encoded path of its URL, which holds neither host nor query. These six paths contain only letters and slashes, so encoding cannot alter them. A full URL passed by mistake yields OTHER, and the comment on fromPath states what it expects.

Two inputs show the difference. Given /api/wallet/user/autoLogin, the present interface offers nothing to ask, and a caller must compare against its own copy of the text; afterwards fromPath returns LOGIN. Given a path ending in user/firstLogin with the spelling corrected but the same root as the real one, a hand-made copy fails to match in silence. The new lookup returns OTHER for it, and returns LOGIN for the fistLogin form that is really posted.

The grouping has edges I want to be deliberate about. First and automatic login are LOGIN. The review, the preliminary check and the cancellation are all DELETION, even though cancelling ends the process instead of advancing it, because they belong to the same user journey. The password check, which the one-time-code login presenter calls, stays in OTHER: it verifies something during a login but is not itself a login call here. If a later consumer needs finer steps, the path constants are there to compare against directly.

Existing callers are untouched. The account-closing presenter still calls deletePreCheck with an empty LinkedHashMap, and the password presenter still chains its schedulers on what completeAccount returns. None of the method names, parameter types or return types move. The switch over constants brings one useful check at build time: if two of the paths were ever set to the same text, the duplicate case label would not compile. The header comment says that every method posts a form, so I add a sentence there about the nested type, which sends nothing.

Tests should pin the literal strings, not the constants, since comparing a constant with itself proves nothing. One test feeds the six full paths as text to fromPath and expects two LOGIN, one LOGOUT and three DELETION results. Another feeds the corrected firstLogin spelling, a deletion path with an extra trailing slash and an unrelated path, and expects OTHER each time. A third reads the POST annotation from each of the six methods by reflection and checks that its value still equals the literal, which guards the addresses the server knows.

@@ -3,7 +3,8 @@
  * logout, verification codes, password check, profile completion and account deletion. Every
  * method POSTs a form-encoded parameter map marked @Encoded2 and returns an Observable2 holding
  * either a raw JsonObject or a typed response bean. Paths under /api/wallet and
- * /api/system/pluswallet are resolved against the Retrofit base URL.
+ * /api/system/pluswallet are resolved against the Retrofit base URL. The nested AccountFlow sends
+ * nothing; it tells from a request path whether the call is a login, a logout or a deletion step.
  */
 package unnamed;
 
@@ -22,6 +23,26 @@
 import retrofit2.http.POST;
 
 public interface UserAccountApi {
+
+    /*
+     * Paths of the calls that log in, log out or delete the account. Each one starts with a
+     * slash, so it is also the complete path of the request URL.
+     */
+
+    /**
+     * Spelled "fistLogin" on purpose: correcting it would post to a different path.
+     */
+    String PATH_FIRST_LOGIN = "/api/system/pluswallet/user/fistLogin";
+
+    String PATH_AUTO_LOGIN = "/api/wallet/user/autoLogin";
+
+    String PATH_LOGIN_OUT = "/api/system/pluswallet/user/loginOut";
+
+    String PATH_DELETE_PRE_CHECK = "/api/system/pluswallet/user/delete/preCheck";
+
+    String PATH_DELETE_REVIEW = "/api/system/pluswallet/user/delete/review";
+
+    String PATH_DELETE_CANCEL = "/api/system/pluswallet/user/delete/cancel";
 
     /**
      * Takes a LinkedHashMap, so fields are sent in the order they were put; the other methods
@@ -62,14 +83,14 @@
     /**
      * 登出
      */
-    @POST("/api/system/pluswallet/user/loginOut")
+    @POST(PATH_LOGIN_OUT)
     @FormUrlEncoded
     Observable2<JsonObject> loginOut(@Encoded2 Map<String, Object> params);
 
     /**
      * 自动登录
      */
-    @POST("/api/wallet/user/autoLogin")
+    @POST(PATH_AUTO_LOGIN)
     @FormUrlEncoded
     Observable2<ResponseUserInfoWap> autoLogin(@Encoded2 Map<String, Object> params);
 
@@ -84,7 +105,7 @@
      * One of the account deletion calls, next to preCheck and cancel; its reply is parsed into
      * DeleteReviewBean.
      */
-    @POST("/api/system/pluswallet/user/delete/review")
+    @POST(PATH_DELETE_REVIEW)
     @FormUrlEncoded
     Observable2<DeleteReviewBean> deleteReview(@Encoded2 Map<String, Object> params);
 
@@ -98,22 +119,61 @@
     /**
      * The first login reply is parsed into FirstLoginBean.
      */
-    @POST("/api/system/pluswallet/user/fistLogin")
+    @POST(PATH_FIRST_LOGIN)
     @FormUrlEncoded
     Observable2<FirstLoginBean> firstLogin(@Encoded2 Map<String, Object> params);
 
     /**
      * 删除帐号前检查
      */
-    @POST("/api/system/pluswallet/user/delete/preCheck")
+    @POST(PATH_DELETE_PRE_CHECK)
     @FormUrlEncoded
     Observable2<BaseBean> deletePreCheck(@Encoded2 Map<String, Object> params);
 
     /**
      * 取消删除账户
      */
-    @POST("/api/system/pluswallet/user/delete/cancel")
+    @POST(PATH_DELETE_CANCEL)
     @FormUrlEncoded
     Observable2<BaseBean> cancelDelete(@Encoded2 Map<String, Object> params);
 
+    /**
+     * The account flow a request belongs to, for code that sees only the request URL, such as an
+     * HTTP interceptor.
+     */
+    enum AccountFlow {
+
+        /** First login or automatic login. */
+        LOGIN,
+
+        /** Logout. */
+        LOGOUT,
+
+        /** Account deletion: preliminary check, review or cancellation. */
+        DELETION,
+
+        /** Any other request, including the remaining calls of this interface. */
+        OTHER;
+
+        /**
+         * Expects the path of the request URL only, without host or query, and compares it
+         * exactly.
+         */
+        public static AccountFlow fromPath(String path) {
+            switch (path) {
+                case PATH_FIRST_LOGIN:
+                case PATH_AUTO_LOGIN:
+                    return LOGIN;
+                case PATH_LOGIN_OUT:
+                    return LOGOUT;
+                case PATH_DELETE_PRE_CHECK:
+                case PATH_DELETE_REVIEW:
+                case PATH_DELETE_CANCEL:
+                    return DELETION;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
 }
